Once a user has denied one of the required runtime permissions in a way the system will no longer ask about ("don't ask again", or a second refusal on newer Android), the permissions step of onboarding becomes a dead end. Every press of next requests the permission again. The system refuses it silently, and the only response is a toast. The user cannot finish the wizard without finding the app's settings page on their own. When the permission can no longer be requested, onboarding should take the user straight to the app's permission settings. On return, the wizard should continue if the permission is now granted.

Today the permissions step has two paths. When the user presses next, onNextBtnClick asks isAllowedPermissions whether every entry of Constants.PERMISSIONS_REQUIRED is granted. If they are, it moves on to AllowPopupFragment. If not, it calls allowPermissions. That method collects the missing entries and calls ActivityCompat.requestPermissions with ACTION_GET_PERMITION. The answer arrives in onRequestPermissionsResult. There, the first non-granted result shows a toast built from R.string.permissionDenied with the permission name, and the method returns. The comment says this is "so the user can press next again".

Pressing next again only helps while the system is still willing to show the dialog. After a "don't ask again" choice, or after the automatic permanent denial that newer Android versions apply on a repeated refusal, requestPermissions no longer shows anything. The platform calls onRequestPermissionsResult straight back with PERMISSION_DENIED. For example, take prm {READ_CALL_LOG, X} and res {GRANTED, DENIED}, where X can no longer be asked for. The current loop may restart the service for the call log, toasts about X and returns. On the next press, isAllowedPermissions is still false. allowPermissions asks for X alone and gets {DENIED} back at once, and the same toast appears. The sequence repeats indefinitely. Nothing in the activity ever leads the user to the one place where X can still be turned on.

The activity already handles settings screens that return through onActivityResult. The overlay step and the addition step both launch one with their own request code and continue the chain when it comes back. Handling the permissions step the same way fits the existing structure: a new request code, ACTION_APP_SETTINGS_REQUEST_CODE = 4472, next to 4469 and 4471, for the system's application-details page. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). It needs an android.net.Uri import. Settings is already imported.

The harder part is recognising when a permission has become unrequestable. The only signal the platform gives is ActivityCompat.shouldShowRequestPermissionRationale. It returns false both for a permission that was never asked and for one that is permanently denied. Checking it at button-press time alone would send a first-time user to settings without ever showing the dialog, so that check by itself is wrong. The moment to read it is right after a denial comes back in onRequestPermissionsResult. There, false can only mean the system will not ask again. So the activity keeps a Set of such permissions, filled by a pass over prm and res at the top of the ACTION_GET_PERMITION branch. A grant, or a denial that still allows a rationale, removes the entry. The pass runs before the existing loop, because that loop returns at the first denial. Recording inside the loop would miss later denied entries of the same answer. The pass is bounded by the shorter of the two arrays so that a mismatched pair cannot throw. An empty answer, which a dismissed dialog can produce, records nothing.

In allowPermissions, after the missing list is built, the method looks for a missing permission that is in the set and still reports no rationale. The second check covers a user who reset the permission in the meantime: if the system would show the dialog again, the normal request is used. If such a blocked permission exists, the method shows the same permissionDenied toast with its name and opens the settings page. Otherwise it behaves exactly as now. Going to settings takes priority over requesting the other missing permissions. Requesting them first would still leave the user stuck on the blocked one, and the details page lets them fix everything at once.

Returning from that page needs its own branch in onActivityResult. The details screen does not set a result, so resultCode carries no information, and the branch re-reads the grants instead. If isAllowedPermissions is true, the set is cleared and the wizard moves to AllowPopupFragment, the same step that onRequestPermissionsResult leads to after a full grant. If something is still missing, the first missing entry is named in the same toast and the user stays on the permissions step. A further press of next then either opens settings again or, if the permission became askable, shows the dialog.

Granting through settings skips onRequestPermissionsResult entirely. That matters because that callback has the READ_CALL_LOG side effect: a running Phone2CrmService whose call observer is not live gets stopped and restarted. Without it, a user who enables the call log in settings would continue with a dead observer. So that block moves into a small helper, called both from the existing branch, with its log lines unchanged, and from the settings-return branch when READ_CALL_LOG is granted. Its comment moves with it.

The set has to survive recreation. A rotation, or the process being killed while the user is on the settings page, is likely exactly when it matters. onCreate restores it from savedInstanceState before init runs, and a new onSaveInstanceState stores it as a string ArrayList under its own key. ArrayList is already imported. HashSet and Set need imports. Nothing is written to Prefs. Across a fresh launch the set starts empty. The first press then makes one silent request, the callback records the denial, and the second press opens settings. That costs one extra tap and adds no new stored state.

Below API 23, allowPermissions does nothing and isAllowedPermissions is always true, so none of this is reached. The helper that finds the first missing permission keeps the same API guard and returns null there. The settings branch only uses it when isAllowedPermissions is false, so a null name never reaches the toast.

The single-step and overlay paths are unaffected. Nothing here reads isShowAllOnboard or touches the overlay or addition request codes. The permissionDenied string is reused with the same format argument, so no new resources are needed.

I considered opening settings directly from onRequestPermissionsResult as soon as a permanent denial is detected. But the first "don't ask again" tick arrives through that same callback. Throwing the user onto a system page the instant they refuse would feel hostile. Waiting for the next deliberate press of next keeps the current rhythm: refusal, toast, the user decides to try again.

With the new code, the earlier example plays out like this. The answer {GRANTED, DENIED} for {READ_CALL_LOG, X}, with no rationale for X, records X and then behaves as before: a possible service restart, a toast about X, and a return. On the next press, allowPermissions sees X missing, in the set and still without rationale. It shows the toast for X and opens the details page with request code 4472. If the user enables X and comes back, onActivityResult finds everything granted, clears the set and starts AllowPopupFragment. If they come back without enabling it, they get the toast for X and stay where they are. A first-time denial with a rationale available, such as {DENIED} for X with rationale true, records nothing, and the next press shows the dialog as today.

Tests should pin the following. A denial with rationale true never leads to settings. A denial with rationale false leads to settings on the next press, and only then. A later grant removes the entry. The set round-trips through the saved-state bundle. The 4472 branch ignores resultCode and advances only when every required permission is granted. And the call-observer restart happens after a settings grant of READ_CALL_LOG, as it does after a dialog grant.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +55,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -77,12 +80,20 @@
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 4469;
     private static final int ACTION_MANAGE_ADDITION_PERMISSION_REQUEST_CODE = 4471;
+    private static final int ACTION_APP_SETTINGS_REQUEST_CODE = 4472;
     public static final String EXT_CODE = "code";
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied_permissions";
     /**
      * True for the full wizard and false when a known code asked for one step. It is read by
      * onBackPressed, the overlay-step branches and startMainActivityAndFinish.
      */
     private boolean isShowAllOnboard = true;
+    /**
+     * Required permissions that came back denied while the system no longer offers to ask for
+     * them. Pressing next on the permissions step opens the app's settings page for these instead
+     * of a request that would be refused without a dialog.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
 
 
     /**
@@ -95,9 +106,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         setStatusBarColor();
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (denied != null)
+                permanentlyDeniedPermissions.addAll(denied);
+        }
         init();
         new Subscriptions(this, this)
                 .checkSubscription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDeniedPermissions));
     }
 
     @Override
@@ -333,6 +355,20 @@
             }
         } else if (reqCode == ACTION_MANAGE_ADDITION_PERMISSION_REQUEST_CODE) {
             startMainActivityAndFinish();
+        } else if (reqCode == ACTION_APP_SETTINGS_REQUEST_CODE) {
+            // The details screen sets no result of its own, so the grants are read again.
+            if (isAllowedPermissions()) {
+                permanentlyDeniedPermissions.clear();
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+                        == PackageManager.PERMISSION_GRANTED)
+                    restartCallObserverIfNeeded();
+                startFragment(new AllowPopupFragment());
+            } else {
+                String missing = firstMissingPermission();
+                String message = String.format(getString(R.string.permissionDenied), missing);
+                Log.d(TAG, "onActivityResult settings still missing: " + missing);
+                Toast.makeText(OnboardingActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -340,12 +376,14 @@
      * Walks the results with index i kept parallel to prm. The first denial shows a toast naming
      * that permission and returns without advancing, so the user can press next again. Example:
      * {GRANTED, DENIED} for {READ_CALL_LOG, X} may restart the service for the first entry, then
-     * toasts about X and stops.
+     * toasts about X and stops. Before that walk, every denial the system will no longer ask
+     * about is remembered, so the next press of next opens the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] prm, int[] res) {
         Log.d(TAG, "onRequestPermissionsResult reqCode: " + reqCode);
         if (reqCode == ACTION_GET_PERMITION) {
+            rememberPermanentDenials(prm, res);
             int i = 0;
             for (int r : res) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
@@ -354,14 +392,7 @@
                     Toast.makeText(OnboardingActivity.this, message, Toast.LENGTH_LONG).show();
                     return;
                 } else if (Manifest.permission.READ_CALL_LOG.equals(prm[i])) {
-                    // Once call-log reading is granted, a running service whose call observer is
-                    // not live is stopped and restarted. When there is no instance, nothing is
-                    // done.
-                    Phone2CrmService srv = Phone2CrmService.getInstance();
-                    if (srv != null && !srv.isCallObserverLive()) {
-                        Phone2CrmService.stopAndRestart(Phone2CrmApplication.getAppContext());
-                        Log.he(TAG, "onRequestPermRest stop & req service");
-                    }
+                    restartCallObserverIfNeeded();
                     Log.he(TAG, "onRequestPermissionsResult ACTION_GET_PERMITION");
                 }
                 ++i;
@@ -393,7 +424,9 @@
 
     /**
      * Requests only the entries of PERMISSIONS_REQUIRED not yet granted. Below API 23, or when
-     * nothing is missing, no dialog appears and no callback follows.
+     * nothing is missing, no dialog appears and no callback follows. If a missing entry can no
+     * longer be requested, the app's settings page opens instead and its return arrives in
+     * onActivityResult.
      */
     private void allowPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -408,7 +441,18 @@
                 }
             }
 
-            if (!permissionDenied.isEmpty()) {
+            String blocked = null;
+            for (String permID : permissionDenied) {
+                if (permanentlyDeniedPermissions.contains(permID)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permID)) {
+                    blocked = permID;
+                    break;
+                }
+            }
+
+            if (blocked != null) {
+                openAppSettings(blocked);
+            } else if (!permissionDenied.isEmpty()) {
                 String[] dst = new String[permissionDenied.size()];
                 permissionDenied.toArray(dst);
                 ActivityCompat.requestPermissions(this,
@@ -417,6 +461,66 @@
                 Log.he(TAG, "allowPermissions requestPermis start");
             }
         }
+    }
+
+    /**
+     * A denial right after a request with no rationale left means the system will not ask again.
+     * A grant, or a denial that may still be asked, clears the entry.
+     */
+    private void rememberPermanentDenials(String[] prm, int[] res) {
+        int count = Math.min(prm.length, res.length);
+        for (int i = 0; i < count; i++) {
+            if (res[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, prm[i])) {
+                permanentlyDeniedPermissions.add(prm[i]);
+                Log.d(TAG, "rememberPermanentDenials no more dialog for: " + prm[i]);
+            } else {
+                permanentlyDeniedPermissions.remove(prm[i]);
+            }
+        }
+    }
+
+    /**
+     * Names the blocked permission in a toast and opens the system page with this app's
+     * permission switches. If no activity handles that page, only the toast remains.
+     */
+    private void openAppSettings(String blocked) {
+        String message = String.format(getString(R.string.permissionDenied), blocked);
+        Toast.makeText(OnboardingActivity.this, message, Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, ACTION_APP_SETTINGS_REQUEST_CODE);
+            Log.he(TAG, "openAppSettings for prm: " + blocked);
+        } catch (Exception e) {
+            Log.e(TAG, "openAppSettings E: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Once call-log reading is granted, a running service whose call observer is not live is
+     * stopped and restarted. When there is no instance, nothing is done.
+     */
+    private void restartCallObserverIfNeeded() {
+        Phone2CrmService srv = Phone2CrmService.getInstance();
+        if (srv != null && !srv.isCallObserverLive()) {
+            Phone2CrmService.stopAndRestart(Phone2CrmApplication.getAppContext());
+            Log.he(TAG, "onRequestPermRest stop & req service");
+        }
+    }
+
+    /**
+     * The first required permission not granted, or null below API 23 or when all are granted.
+     */
+    private String firstMissingPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permID : Constants.PERMISSIONS_REQUIRED) {
+                if (ActivityCompat.checkSelfPermission(this, permID)
+                        != PackageManager.PERMISSION_GRANTED)
+                    return permID;
+            }
+        }
+        return null;
     }
 
     /**
